Once the login button is tapped, the screen gives no sign that anything is happening while the token and profile requests run. The button only blocks taps briefly, so a second tap can start a duplicate login, and editing the fields in the meantime changes which account the profile is fetched for. Failures show only as a passing toast, although the form has an error line that is never used. Wanted: a visible busy state on the login button, repeat login taps ignored until the flow ends, and failure reasons kept on the error line until the user edits the account or password or tries again. A profile request that returns no body should fail cleanly instead of crashing.

Today a tap on the login button reads both fields into mUserName and mPassword and runs two checks: empty fields first, then the agreement box. If both pass, it calls login(). That method asks for a token with those two fields. A non-null response saves the token, the user name and, depending on the remember box, the password. It then calls initUserData(), which fetches the profile for mUserName through a second client. Only a non-null user type saves the profile and opens GovernmentMainActivity. Every failure along the way is reported with a toast and nothing else.

The only protection against repeated taps is Utils.disableFor1Second(view) at the top of onClick. Judging by its name it probably blocks the button for about a second. Two chained network calls can easily take longer than that. After the second is up, the button accepts taps again while the first login is still in flight.

This is worse than a duplicate request, because the callbacks read the fields, not copies made at tap time. Suppose the user types "abc" and "123", taps, edits the account to "abd" while the token request is slow, and taps again. The second tap overwrites mUserName with "abd". When the first token answer arrives, it stores "abd" as the login user name next to the token issued for "abc", and initUserData() fetches the profile for "abd". The field comment even says these values are read later, after the requests finish, so the flow depends on them not changing in between.

I want one flag that is true from the moment the token request leaves until the flow ends, whether it ends in success or failure. While it is set, the login case of onClick stops before it touches mUserName or mPassword. That keeps the credentials fixed for both callbacks. The register case does not read the credential fields, so I leave it alone. The comment about both buttons passing through disableFor1Second stays true, because the guard sits inside the login case, after that call.

I considered disabling the button with setEnabled instead. But disableFor1Second probably re-enables the view after its delay, and that would undo my disabling in the middle of a login. A field checked in onClick does not race with that helper, so I use the flag. The flag lives in one small method that also swaps the button text to "登录中..." and back. The original text is captured once in initView, so restoring it does not depend on a string I would otherwise have to repeat.

The flag is set at the top of login(), not in onClick. Then anything that calls login() gets the busy state. The flag is cleared on every way the flow can end. The token step can end with a null body or a failure. The profile step can end with a failure, a null user type, or a missing body. On success I clear the flag just before starting GovernmentMainActivity. If the user comes back to this screen, the button is ready again rather than stuck in its busy text.

For the failure messages, the bound loginError view is the natural place. It is bound with ButterKnife but never written to. I add a helper that ends the busy state and puts a message there. A second helper empties the line and hides it. I hide it with INVISIBLE rather than GONE so the form does not jump when a message appears. initView clears it once, so a placeholder in the layout does not show as an error.

The existing toasts stay, with their texts unchanged. The inline message is in addition to them. For the token step the inline text asks the user to check the account, the password or the network. The token request can fail for any of those reasons, and the code cannot tell which. For the profile step the inline text says the user information could not be fetched. A null user type repeats "未识别身份" on the line, the same as its toast.

The empty-field check also writes its message to the line, in addition to its toast. With account "abc" and an empty password, today the user sees only the toast "账号密码不能为空". Afterwards the toast still appears, and the same text stays on the error line until the user types. The agreement check already has its own feedback: a toast raised 70 px above the bottom and a shake of the agreement row. I leave it as it is. The comment above the checks describes only the toast, so I correct it.

A stale message should not outlive the input it describes. I attach one TextWatcher to both fields that clears the line after any change. The watcher is registered in initView, before the remembered account and password are filled in. So the pre-fill also triggers a clear, which is harmless because the line is already empty. A fresh login tap also clears the line before validating. That tap only happens when no login is running, so a message from a failed attempt stays visible until the user acts.

The profile callback calls getUserType() on its argument without a check. A successful call with an empty body would throw there. Because the flow now has a state that must be reset, a crash there is no longer the only problem: the button would also stay stuck in its busy text. So I treat a missing body like the token step already treats one: the "登录失败！" toast, plus an inline message and a reset.

These changes need two new imports, Editable and TextWatcher from android.text. Both come from the platform the file already builds on. I also need two new private fields, the flag and the saved button text. The field comment on mUserName and mPassword now says when they are set: only when the login button is tapped while no login is running. Nothing that other code calls changes. onClick keeps its signature for the generated view binding, and the activity still opens the same way.

One edge case needs checking. The watcher and the loginBt text capture depend on the ButterKnife-bound views in initView. That method already calls setText on loginEtId, so those fields are evidently bound before it runs. The restore step still skips a null saved text, in case the busy state is somehow reset before initView captured it.

A test should pin down several things. A second login tap while the token request is pending changes neither mUserName nor the requests sent. Each failure path, a null token body, a token failure, a profile failure, a null user type and a null profile body, leaves the flag cleared, the button text restored and the error line visible with the expected text. Typing into either field hides the line again. A full success opens GovernmentMainActivity with the button already back to its normal text.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -77,11 +79,23 @@
     private CheckBox mCheckRember;
 
     /**
-     * Set only when the login button is tapped; the token and profile callbacks read these values
-     * later, after the requests finish.
+     * Set only when the login button is tapped while no login is running; the token and profile
+     * callbacks read these values later, after the requests finish, so they must not change
+     * while mLoggingIn is true.
      */
     private String mUserName;
     private String mPassword;
+
+    /**
+     * True from the moment login() sends the token request until the flow either opens the main
+     * screen or fails; while it is set, further taps on the login button are ignored.
+     */
+    private boolean mLoggingIn;
+
+    /**
+     * The login button's own text, saved in initView so the busy text can be undone.
+     */
+    private CharSequence mLoginBtText;
 
 
 
@@ -114,6 +128,27 @@
         // the label followed by "1.2".
         mBanbenh.setText( "版本号："+ version );
         mCheckRember = (CheckBox) findViewById(R.id.cb_zh_remember);
+        mLoginBtText = loginBt.getText();
+        clearLoginError();
+
+        // Any change to the account or password hides a previous failure message, so the error
+        // line never describes credentials that are no longer in the fields.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearLoginError();
+            }
+        };
+        loginEtId.addTextChangedListener(clearErrorWatcher);
+        loginEtPossword.addTextChangedListener(clearErrorWatcher);
 
 
         SignTool.printSignatureMD5(this, "com.example.zloils" );
@@ -201,13 +236,20 @@
         Utils.disableFor1Second(view);
         switch (view.getId()) {
             case R.id.login_bt:
+                // A login still waiting for the token or the profile keeps the typed credentials;
+                // a second tap would start a duplicate pair of requests and overwrite them.
+                if (mLoggingIn) {
+                    break;
+                }
+                clearLoginError();
                 mUserName = loginEtId.getText().toString();
                 mPassword = loginEtPossword.getText().toString();
                 // Checks run in order: empty fields first, then the agreement box. For example, an
-                // account of "abc" with an empty password only shows the "cannot be empty" toast,
-                // even if the agreement box is unchecked.
+                // account of "abc" with an empty password only shows the "cannot be empty" toast
+                // and the same text on the error line, even if the agreement box is unchecked.
                 if ("".equals(mUserName) || "".equals(mPassword)) {
                     ToastUtils.s(getActivity(), "账号密码不能为空");
+                    showLoginError("账号密码不能为空");
                 } else {
                     if (!mCheckYsxy.isChecked()) {
                         Toast toast = Toast.makeText(getActivity(), "请勾选，阅读并同意用户协议", Toast.LENGTH_SHORT);
@@ -242,13 +284,16 @@
      */
     private void login() {
         // Step one of two: asks for a token with the typed name and password. Only a non-null
-        // response goes on to initUserData.
+        // response goes on to initUserData. The button stays busy until one of the two steps
+        // ends the flow.
+        setLoggingIn(true);
         RetrofitUserUtils.getInstance().create(UserApi.class)
                 .getToken(mUserName, mPassword).enqueue(new BaseApiListener<UserLogingBean>() {
             @Override
             protected void onApiSuccess(UserLogingBean userLogingBean) {
                 if (userLogingBean == null){
                     ToastUtils.s(getActivity(), "登录失败！");
+                    showLoginError("登录失败，请检查账号、密码或网络后重试");
                 }else{
                     // The token and user name are always saved. The password is saved only when
                     // "remember" is checked; otherwise an empty string is written, which initView
@@ -263,6 +308,7 @@
             @Override
             protected void onApiFailure(ApiErrorMessage apiErrorMessage) {
                 ToastUtils.s(getActivity(), "登录失败！");
+                showLoginError("登录失败，请检查账号、密码或网络后重试");
             }
         });
     }
@@ -277,16 +323,23 @@
                 .getUserData(mUserName).enqueue(new BaseApiListener<UserDataBean>() {
             @Override
             protected void onApiSuccess(UserDataBean userDataBean) {
-                // A null user type stops the flow with a toast. Any non-null type saves the
-                // profile fields and opens GovernmentMainActivity, whatever the type is.
-                if(userDataBean.getUserType() == null){
+                // A missing body or a null user type stops the flow with a toast and a message on
+                // the error line. Any non-null type saves the profile fields and opens
+                // GovernmentMainActivity, whatever the type is.
+                if (userDataBean == null) {
+                    ToastUtils.s(getActivity(), "登录失败！");
+                    showLoginError("获取用户信息失败，请重试");
+                } else if(userDataBean.getUserType() == null){
                     ToastUtils.s(getActivity(), "未识别身份");
+                    showLoginError("未识别身份");
                 }else{
                     Preferences.getPreferences(getActivity()).setLoginUserType(userDataBean.getUserType());
                     Preferences.getPreferences(getActivity()).setUserMessageName(userDataBean.getUsername());
                     Preferences.getPreferences(getActivity()).setUserMessagePhone(userDataBean.getMobile());
                     Preferences.getPreferences(getActivity()).setUserMessageWork(userDataBean.getCompany());
 
+                    // Reset before leaving, so returning to this screen finds the button ready.
+                    setLoggingIn(false);
                     Intent intent = new Intent(LoginActivity.this, GovernmentMainActivity.class);
                     startActivity(intent);
                 }
@@ -295,10 +348,44 @@
             @Override
             protected void onApiFailure(ApiErrorMessage apiErrorMessage) {
                 ToastUtils.s(getActivity(), "登录失败！");
+                showLoginError("获取用户信息失败，请重试");
             }
         });
     }
 
+
+    /**
+     * Switches the login button between its normal and its busy state. While busy, the button
+     * shows a progress text and onClick ignores further login taps, so mUserName and mPassword
+     * stay fixed until both requests have finished.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        if (loggingIn) {
+            loginBt.setText("登录中...");
+        } else if (mLoginBtText != null) {
+            loginBt.setText(mLoginBtText);
+        }
+    }
+
+    /**
+     * Ends any running login and shows the reason on the form's error line, where it stays until
+     * the user changes the account or password or taps login again.
+     */
+    private void showLoginError(String message) {
+        setLoggingIn(false);
+        loginError.setText(message);
+        loginError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the error line; INVISIBLE rather than GONE keeps the form from jumping
+     * when a message appears.
+     */
+    private void clearLoginError() {
+        loginError.setText("");
+        loginError.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Collects only the permissions not yet granted and asks for them in one request with code 1;
